The mega leaf feature class is harder to follow than it needs to be. The registry id "inside_my_head:mega_leaf" is typed twice, so the configured and placed features could drift apart if one copy is changed. `feature()` builds the configured and placed features inline and passes one to the other only through a static field. The allowed-dimension set is rebuilt for every instance even though it never changes. I want the same registrations, placement order and shroom_world restriction, with the id kept in one place and each step easy to read.

Right now `feature()` does three jobs in one body. It creates the `MegaLeafFeature` instance. It calls `FeatureUtils.m_206488_` with the literal "inside_my_head:mega_leaf" and a nested random-patch configuration of 64 tries around a `SimpleBlockConfiguration` for MEGA_LEAF. Then it calls `PlacementUtils.m_206509_` with the same literal again, reading `CONFIGURED_FEATURE` back out of the static field it just assigned. A comment has to explain that the second call depends on the first assignment. That is a sign the dependency is hidden rather than expressed.

The duplicated id is the more concrete weakness. The configured and placed features are meant to share a name. Nothing enforces that beyond two string literals that happen to match. I will pull the id into a single private static final `FEATURE_ID` and use it in both registrations. The values passed to the registry stay exactly "inside_my_head:mega_leaf" in both calls, so no stored or registered name changes.

For `feature()` itself, I will move the configuration into a private `configure(MegaLeafFeature)` helper and the placement into a private `place(...)` helper. The helper takes the configured holder as a parameter. `feature()` then reads as three assignments in order: instance, configured, placed. The dependency of the placed feature on the configured one becomes an argument instead of a static field read, and the explanatory comment about that ordering is no longer needed. I keep the comment about modifier order next to `place`, because it still describes the list there. That list stays identical: `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `CountPlacement.m_191628_(7)`. The three public static fields are still assigned, so `placedFeature()` and the registration that passes `MegaLeafFeature::feature` and `MegaLeafFeature::placedFeature` get the same holders as before.

I considered dropping the static fields and having `placedFeature()` build its result on demand. That would register the placed feature lazily and possibly twice, which changes behaviour the registration code relies on. So the fields stay.

The dimension set, `generate_dimensions`, is currently an instance field built in every constructor call. It is a constant: one key for "inside_my_head:shroom_world" in the dimension registry. I will make it `private static final GENERATE_DIMENSIONS`, which matches the `static final` part of how the sibling constant `GENERATE_BIOMES` is declared, though that one is public. It is private, so the rename affects nothing outside the class.

One thing to check is initialisation timing. The registration code reads `MegaLeafFeature.GENERATE_BIOMES`, and that read probably triggers class initialisation. So the set will now be built at that point rather than inside `feature()`. `Registry.f_122819_` and `ResourceKey.m_135785_` are vanilla statics that are bootstrapped long before mod feature registration. Building the key earlier is therefore almost certainly harmless, but it is worth confirming once in a running game.

In the placement override, I will pull the membership test into a small `isGenerationDimension(WorldGenLevel)` helper. `m_142674_` then just guards and delegates. The logic is unchanged: it asks the level's `m_6018_()` for its dimension key via `m_46472_()` and tests membership. For a context whose level is the overworld, the current code finds the overworld key missing from the set and returns false without reaching `RandomPatchFeature`. The new code does the same through the helper. For a shroom_world context, both versions find the key present and return `super.m_142674_(context)`, so the 64-try patch of MEGA_LEAF is attempted as before. The comment that other dimensions return false before the superclass is reached stays true.

A test should pin down that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under "inside_my_head:mega_leaf". It should check that the placed feature's modifier list keeps rarity 32 first and count 7 last. It should also check that placement returns false outside shroom_world and delegates inside it. `GENERATE_BIOMES` remains null and untouched, as its Javadoc says.

@@ -36,18 +36,27 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "inside_my_head:mega_leaf";
+
 	public static Feature<?> feature() {
 		FEATURE = new MegaLeafFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:mega_leaf", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(MegaLeafFeature feature) {
+		return FeatureUtils.m_206488_(FEATURE_ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(InsideMyHeadModBlocks.MEGA_LEAF.get().m_49966_())),
 						List.of(), 64));
-		// This is built from CONFIGURED_FEATURE, so it depends on the previous assignment. The
-		// modifiers run in list order, with RarityFilter first and CountPlacement last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:mega_leaf", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+	}
+
+	// The modifiers run in list order, with RarityFilter first and CountPlacement last.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 				CountPlacement.m_191628_(7)));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -59,19 +68,22 @@
 	 * calling contains on it would throw NullPointerException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inside_my_head:shroom_world")));
 
 	public MegaLeafFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Other dimensions return false before the superclass is reached, so no MEGA_LEAF blocks
 		// are placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
